The ticket-list test for management user 5 runs everything as one test: it opens the normal tier 2 list, then the maverick tier 2 list, then the user's own maverick list, all from one counts screen. When an early check fails, the later lists never run, so one fault hides the state of the other two. The test also never checks that the normal list holds only the one ticket its count row reports. Each of the three lists should pass or fail on its own, from the same seeded state. The normal list should also be checked against its count.

The single test method, normalMaverickAndSelfRaisedTicketsOpenTheirDetails, posts three seed uploads to the stand-in server. It logs in as user 5, opens the first project's TicketCountActivity and waits until tvNT2 ends with a newline and 1. It then walks three lists in sequence. The normal list behind rlNT2 is checked for the engineer's name and location, and then followed into TicketDetailsAtivity. The maverick list behind rlMT2 is followed into MaverickTicketDetailsActivity. Last comes the list behind rlYMT1, which holds the ticket user 5 raised. All three share the local counts variable and a reassigned details variable.

The trouble is that JUnit stops a test at its first failed assertion. Say the normal row's tvSeName reads something other than the expected engineer. Then the first assertEquals throws, and nothing about the maverick list or the self-raised list is ever checked. The run reports one failure, and nobody learns whether the other two paths still work. The same happens if the normal row's click starts the wrong activity, or if the t_id extra comes back as 0. The three paths share a login and a counts screen, but they test three different rows and adapters, and two different details screens. They should report separately.

The natural way to get there is three test methods, one per list. Each needs the same starting point: the three seed posts, then a counts screen that has caught up with them. Copying the posts and the login into every method would triple the longest part of the file. So I move the posts into a private static seed helper and the login, project opening and wait into a private static counts helper that returns the ready TicketCountActivity. Both are declared throws Exception, just as the old test method was. Whatever AppDriver.post or the ManagementHomeTest helpers throw still reaches JUnit unchanged.

I considered seeding only what each test needs, so the normal test would post just the QC answer for ticket 1001. But the counts wait is keyed to tvNT2 reading 1. For a test that skipped that seed, the wait would never succeed. A different wait per test would mean new count-label conditions that the file has never relied on. Posting all three seeds every time keeps one known-good wait condition. It also keeps each test's server state the same as in the old combined test, so every existing assertion stays valid word for word.

The server is a @Rule field, so JUnit builds a new StandInServerRule for each test instance. It is probably a clean server per method. That is why seeding once per test is right and not redundant. It is also why the self-raised test can keep its check that the new maverick id is above 5001. The server still assigns that id after the seeded 5001 in each test's own fresh state. I will not assume the id equals some fixed number. That check stays as loose as it was.

The list, openRow, rowText and showsHistoryOnly helpers need no change in behaviour. They already take the activity they work on as a parameter. list still clicks the count row, builds the list from AppDriver.nextStarted, waits for the adapter and lays out the RecyclerView at 1000 by 4000. The only difference is that each test passes counts() straight into list and does not keep a local counts variable. In the maverick and self-raised tests, the first openRow result becomes a fresh Intent declaration, because there is no earlier details variable left to reassign.

Splitting alone tightens nothing, and the normal list has a real gap. The count screen says tier 2 has one normal ticket, yet the test reads only row 0 of the list behind that row. If the list showed the seeded ticket plus a stray duplicate or a ticket from another tier, every current check would still pass. Row 0 would still name the right engineer and open t_id 1001. The count row and its list would disagree, and no check would notice.

So I add a small rowCount helper that reads getItemCount from the rvTickets adapter. The normal test asserts that it equals 1 straight after list returns. The helper can rely on the adapter being set, because list already waits for rv.getAdapter() != null before laying the list out. The normal test uses it through list, so no new null path appears. I document the helper as applying to a list that list() has filled, just as rowText documents its own precondition.

Take the case where the normal list holds two rows while tvNT2 reads 1. Today that passes, because only row 0 is inspected. With the new check it fails, with expected 1 but 2 found. In the case where the list holds exactly the seeded ticket, the old and new checks both pass. The test then goes on to the same name, location, component, t_id and history assertions as before.

I leave the row count off the maverick and self-raised lists. Nothing in the file shows what the tier 2 maverick count or user 5's own maverick count reads after seeding. The server's baseline data may already hold maverick tickets at that tier, or tickets by that user. Pinning those lists to 1 would rest on a guess. The normal list is different, because the counts wait has already established that its count reads 1.

The new method names say what each one proves: normalTicketOpensItsDetails, maverickTicketOpensItsDetails and selfRaisedMaverickTicketOpensItsDetails. A failure report then names the broken path directly. The old method name goes away. It is a test method, and nothing should call it, so renaming it is safe.

Some comments become false and need mending. The file header says all three lists are opened one after another from the same counts screen. Now each test opens its own counts screen, so the header must say so, and it should also mention rowCount next to openRow and rowText. The comment on the user 5 upload says "the test later finds" the ticket behind the YMT1 row. Only the self-raised test does that now, so I name that test there.

The other comments still hold. The wait comment still describes the tvNT2 condition inside counts. The location and t_id comments still sit above the same normal-test assertions. The comment about the server-assigned id is unchanged in the self-raised test.

After this, each test should pin down three things independently: its list's first row, the activity the row starts, and the t_id that activity receives. Each should also check that the details screen shows the expected first sender and keeps cvAnswer GONE. On top of that, the normal list's size should match its count row. Every assertion in the old method survives, either unchanged or with counts() in place of the local variable. One assertion is added, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Seeds the server with a normal ticket and a maverick ticket that move to tier 2, plus a maverick
- * ticket raised by user 5. Each ticket is then opened from management user 5's count screen, and
- * its first row is followed into its details. list builds the list behind a count row and lays out
- * its RecyclerView. openRow and rowText both read row 0 of that laid-out list, and
- * showsHistoryOnly builds the details screen and checks it. All three lists are opened one after
- * another from the same counts screen.
+ * ticket raised by user 5. Each test seeds all three, opens management user 5's count screen and
+ * follows the first row of one list into its details, so a failure in one list does not hide the
+ * others. list builds the list behind a count row and lays out its RecyclerView. openRow and
+ * rowText both read row 0 of that laid-out list, rowCount reads how many rows the list holds, and
+ * showsHistoryOnly builds the details screen and checks it.
  */
 package com.dorrotia.realus_KRaheja.management.ticket_list;
 
@@ -79,26 +79,42 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void normalMaverickAndSelfRaisedTicketsOpenTheirDetails() throws Exception {
+    /** Counts the rows of a list; the list must already have been filled by list(). */
+    private static int rowCount(TicketListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvTickets);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Posts the three seed tickets, so every test starts from the same server state. */
+    private static void seed() throws Exception {
         // QC1 answers "No" to both seed tickets, which raises them to tier 2 (user 5's tier).
         AppDriver.post("legacy/uploadFilledTicketsByQc", "filledTicketList",
                 "[{\"user_id\":\"3\",\"t_id\":\"1001\",\"td_id\":\"1\",\"td_answer\":\"No\"}]");
         AppDriver.post("legacy/uploadMaverickFilledTicketsByQc", "filledTicketList",
                 "[{\"user_id\":\"3\",\"mt_id\":\"5001\",\"mtd_id\":\"1\",\"mtd_answer\":\"No\"}]");
-        // User 5 raises a maverick ticket at location 2, which the test later finds behind the
-        // YMT1 row.
+        // User 5 raises a maverick ticket at location 2, which selfRaisedMaverickTicketOpensItsDetails
+        // later finds behind the YMT1 row.
         AppDriver.post("legacy/uploadManagementMaverickTicket", "user_id", "5",
                 "maverickTicketEntity", "[{\"l_id\":\"2\",\"mt_question\":\"Broken tile\",\"mt_created_by\":\"5\"}]");
+    }
 
+    /** Opens user 5's first project on the count screen, once the seeded tier 2 ticket is counted. */
+    private static TicketCountActivity counts() throws Exception {
         ManagementProjectActivity home = ManagementHomeTest.home("9000000005", "mg5pass");
         TicketCountActivity counts = Robolectric.buildActivity(TicketCountActivity.class,
                 ManagementHomeTest.openProject(home, 0)).setup().get();
         // The wait ends when tier 2's normal count reads 1, meaning the answered seed ticket is
         // now counted.
         AppDriver.waitFor(() -> ((TextView) counts.findViewById(R.id.tvNT2)).getText().toString().endsWith("\n1"));
+        return counts;
+    }
 
-        TicketListActivity normal = list(counts, R.id.rlNT2);
+    @Test
+    public void normalTicketOpensItsDetails() throws Exception {
+        seed();
+        TicketListActivity normal = list(counts(), R.id.rlNT2);
+        // The tier 2 normal count read 1, so the list behind that row holds exactly that ticket.
+        assertEquals(1, rowCount(normal));
         assertEquals("Suresh Patil", rowText(normal, R.id.tvSeName));
         // The location text puts building, wing and floor on separate lines, and only its start is
         // checked.
@@ -108,18 +124,26 @@
         // t_id is passed as an int extra, and a value of 0 here would mean it is missing.
         assertEquals(1001, details.getIntExtra("t_id", 0));
         showsHistoryOnly(TicketDetailsAtivity.class, details, "Qadir Khan");
+    }
 
-        TicketListActivity maverick = list(counts, R.id.rlMT2);
+    @Test
+    public void maverickTicketOpensItsDetails() throws Exception {
+        seed();
+        TicketListActivity maverick = list(counts(), R.id.rlMT2);
         assertEquals("Qadir Khan", rowText(maverick, R.id.tvCreatedByName));
-        details = openRow(maverick);
+        Intent details = openRow(maverick);
         assertEquals(MaverickTicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(5001, details.getIntExtra("t_id", 0));
         showsHistoryOnly(MaverickTicketDetailsActivity.class, details, "Qadir Khan");
+    }
 
-        TicketListActivity self = list(counts, R.id.rlYMT1);
+    @Test
+    public void selfRaisedMaverickTicketOpensItsDetails() throws Exception {
+        seed();
+        TicketListActivity self = list(counts(), R.id.rlYMT1);
         assertEquals("Broken tile", rowText(self, R.id.tvTQues));
         assertEquals("Meera Shah", rowText(self, R.id.tvCreatedByName));
-        details = openRow(self);
+        Intent details = openRow(self);
         assertEquals(MaverickTicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The server assigns the new ticket's id, so the test only checks that it is above the
         // seeded 5001.
